Presenters built on the base presenter often run the same API call again while an earlier one is still in flight, for example when a user taps "send" twice or a screen refreshes before the last refresh returned. Today every call runs to the end and delivers its result, in whatever order the responses arrive, so a stale reply can overwrite a newer one or an alert can show twice. Presenters should be able to say that a request replaces any earlier one of the same kind, cancel such a request themselves, and ask whether it is still running.

Today the base presenter has one way to run work: subscribe and the subscribeWithCallbacks overloads all end in the four-argument subscribeWithCallbacks. It puts the Observable on the io scheduler, observes on the main thread, and adds the resulting Disposable to one CompositeDisposable. That container is emptied with clear in detachView, so every request ends when the view leaves. That is the only point at which anything is cancelled. Between attach and detach, nothing identifies a single request, and nothing can stop one.

Subclasses such as the dashboard and awards presenters call subscribe and subscribeWithCallbacks directly from view events. Suppose the same action fires twice, say getProfile for the same guid. Two subscriptions land in the container and both run, and the handler is called once per response, in arrival order. If the first request is slow, its reply arrives last and wins, and the screen shows stale data. With a null onError, a double failure means showApiError runs twice and two alerts appear. The weakness comes from the container being anonymous: the presenter keeps Disposables but has no way to find one again.

I want a tagged variant. A caller passes a string tag together with the usual arguments. Before subscribing, any request still registered under that tag is cancelled, so only the newest request with that tag can deliver. Next to it I want cancelRequest(tag) for explicit cancellation, for instance when the user backs out of a dialog, and isRequestRunning(tag) so a presenter can ignore a tap instead of restarting the call. The tag is the caller's choice and never leaves the presenter, so nothing stored or sent to a server changes.

The code suggests other routes. One is to have every subclass keep its own Disposable field. That means each subclass has to reach the CompositeDisposable, or it loses the guarantee that detachView ends everything. Another is to change the untagged overloads to cancel the previous call automatically. That would break presenters that deliberately run several different requests at once, because the untagged methods have no way to tell the requests apart. Keeping the untagged overloads exactly as they are and adding an opt-in tagged path leaves every current caller untouched.

To avoid repeating the Rx chain, I move the body of the four-argument subscribeWithCallbacks into a private startRequest. It builds the same chain with the same error wrapping through ApiError.error and the same defaults, a no-op for a null onComplete and showApiError for a null onError. It adds the Disposable to the container as before and also returns it. The public four-argument method just calls it, so the dashboard's subscribeWithCallbacks call and the various subscribe calls keep their behaviour. The tagged method calls cancelRequest(tag) first, then stores the returned Disposable in a HashMap keyed by tag. It comes with a four-argument form, and onError may be null there too, with the same default.

cancelRequest removes the entry from the map and, if there was one, calls remove on the CompositeDisposable. That method both takes the Disposable out of the container and disposes it. For a request that already finished, the dispose is harmless. Because the chain observes on the main thread and the cancel also happens on the main thread, a disposed request cannot deliver a result that was still queued. The observeOn stage probably drops pending items once it is disposed, which is how RxJava 2 behaves, so none of the cancelled request's callbacks run.

isRequestRunning looks the tag up and reports whether the stored Disposable is still live. In RxJava 2, the lambda observer created by subscribe(onNext, onError, onComplete) marks itself disposed on terminal events, so after onComplete or onError the check should return false even though the map entry remains. A finished entry costs one map slot per tag, and tags are a small fixed set per presenter, so I leave finished entries in place until the tag is reused or the view detaches.

detachView must keep the map consistent. The tagged Disposables are also in the container, so clear still disposes them. After that the map only holds dead references, so I clear it as well and extend the comment to say so. A presenter reattached to a new view then starts with no tags registered, and isRequestRunning returns false for all of them.

Take two calls to subscribeLatest("profile", ...), the second started while the first is in flight. Under the present lines, the closest equivalent is two subscribeWithCallbacks calls, and both handlers run. Under the new lines, the second call finds the first Disposable under "profile", removes and disposes it, and registers its own, so only the second response reaches the handler. Between the two calls, isRequestRunning("profile") is true. After the second reply completes it is false. A call to cancelRequest("missing") finds nothing and does nothing.

One edge case needs care. If a callback of a tagged request starts a new request under its own tag, the running request is disposed while it is delivering. Its onNext still finishes, but a later onComplete will not arrive. I note in the method comment that a cancelled request calls none of its callbacks, which covers this case. The map is touched only from the thread that calls the subscribe methods, the main thread in these presenters, so a plain HashMap is enough.

Tests should check the following. A second tagged subscription prevents the first one's onNext and onError. Different tags do not interfere. cancelRequest makes isRequestRunning false and suppresses callbacks. A completed request reports not running. detachView leaves no tag running. The untagged overloads still deliver every result. The file header and class comments get a sentence each about the tagged path.

@@ -3,6 +3,8 @@
  * subscribeWithCallbacks runs an Observable on the io scheduler and delivers its results on the
  * main thread. detachView disposes every pending subscription before dropping the view, so
  * callbacks never run after detach, and getView returns null once the view is detached.
+ * subscribeLatest does the same under a tag and first cancels any earlier request still running
+ * under that tag, so only the newest one delivers.
  */
 package com.prinotec.havucum.mvp;
 
@@ -16,18 +18,25 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the attached view and the ApiService, and runs API calls off the main thread with their
- * results delivered on it. Subscriptions end when the view detaches.
+ * results delivered on it. Subscriptions end when the view detaches; a tagged subscription also
+ * ends when a newer one takes its tag.
  */
 public abstract class BasePresenter<V> implements MvpPresenter<V> {
    ApiService apiService;
    private V view;
    private final CompositeDisposable disposables = new CompositeDisposable();
+   // The latest request per tag. Each is also in disposables, so detachView still ends it.
+   private final Map<String, Disposable> latestRequests = new HashMap<>();
 
    public V getView() {
       return this.view;
@@ -50,8 +59,10 @@
    @Override
    public void detachView() {
       // clear, unlike dispose, leaves the container usable, so a presenter reattached to a new
-      // view can subscribe again.
+      // view can subscribe again. Tagged requests are in the container too, so only their
+      // bookkeeping is left to drop.
       this.disposables.clear();
+      this.latestRequests.clear();
       this.view = null;
    }
 
@@ -78,13 +89,48 @@
     * nothing.
     */
    protected <T> void subscribeWithCallbacks(Observable<T> observable, Consumer<T> onNext, Consumer<ApiError> onError, Action onComplete) {
+      this.startRequest(observable, onNext, onError, onComplete);
+   }
+
+   protected <T> void subscribeLatest(String tag, Observable<T> observable, Consumer<T> onNext, Consumer<ApiError> onError) {
+      this.subscribeLatest(tag, observable, onNext, onError, null);
+   }
+
+   /**
+    * Like subscribeWithCallbacks, with the same defaults for a null onError or onComplete, but
+    * first cancels a request still running under the same tag, so only the newest one delivers
+    * results. A cancelled request calls none of its callbacks.
+    */
+   protected <T> void subscribeLatest(String tag, Observable<T> observable, Consumer<T> onNext, Consumer<ApiError> onError, Action onComplete) {
+      this.cancelRequest(tag);
+      this.latestRequests.put(tag, this.startRequest(observable, onNext, onError, onComplete));
+   }
+
+   /** Cancels the request started under tag, if any; its callbacks will not run. */
+   protected void cancelRequest(String tag) {
+      Disposable previous = this.latestRequests.remove(tag);
+      if (previous != null) {
+         // remove also disposes, which does nothing for a request that already finished.
+         this.disposables.remove(previous);
+      }
+   }
+
+   /** True while the request started under tag has neither finished nor been cancelled. */
+   protected boolean isRequestRunning(String tag) {
+      Disposable request = this.latestRequests.get(tag);
+      return request != null && !request.isDisposed();
+   }
+
+   private <T> Disposable startRequest(Observable<T> observable, Consumer<T> onNext, Consumer<ApiError> onError, Action onComplete) {
       // Each Throwable is wrapped by ApiError.error before it reaches the handler, so callers deal
       // only with ApiError.
       Consumer<ApiError> errorHandler = onError != null ? onError : this::showApiError;
-      this.disposables.add(observable.subscribeOn(Schedulers.io())
+      Disposable disposable = observable.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(onNext, throwable -> errorHandler.accept(ApiError.error(throwable)),
-                      onComplete != null ? onComplete : () -> { }));
+                      onComplete != null ? onComplete : () -> { });
+      this.disposables.add(disposable);
+      return disposable;
    }
 
    private void showApiError(ApiError error) {
